The doctor detail screen always receives the complete work history, so a doctor with many past positions gets a very long list. If the screen shortens the list itself, no remaining row is marked as last, because that mark stays on the final entry of the full history. Let the screen ask for only the first few experience rows, with the mark on the last row shown, and go back to the full list without another request. It also needs to know how many entries are left out. A screen that asks for nothing must keep getting every row.

Today `setExperiences` turns every entry of the history into a `DoctorExperienceItem` and publishes all of them through `updateState`. The second constructor argument is `index == history.lastIndex`, so the position in the complete history decides which row is last. That is right as long as the whole list is on display, and nothing in this class offers any other display.

The flag is the reason the screen cannot sensibly shorten the list for itself. Take a history with five entries. The published flags are false, false, false, false, true. A screen that keeps the first three rows holds false, false, false, so none of them is marked as last, and whatever the screen draws differently for the final row is probably missing. The screen would have to rebuild the items, which repeats a decision that already belongs here.

So the shortening has to happen before the flags are computed. I take the visible part of the history first and then compare each index with `visible.lastIndex`. With the same five entries and a limit of three, the published flags become false, false, true, and the number of left-out entries is 2. With two entries and a limit of three, `take` returns both entries, the flags are false, true, and the left-out number is 0, so a short history looks exactly as it does now.

Going back to the full list should not cost a request, so the class has to remember the complete history. At present it keeps the history inside `doctorExperience` in the state, and beside it `experiences`, a buffer of finished rows that is cleared and refilled each time. Those rows already carry flags, which makes them the wrong thing to keep once the visible length can vary. I store the unflagged history in `loadedHistory` instead and build the rows from it whenever they are published. The buffer then has no purpose. A fresh list from `mapIndexed` also means the state still gets a list of its own, without the copy through `toList()`.

I considered making the limit a constructor parameter. The constructor is called from Java in the session holder's `create` method, where a Kotlin default value alone would not help, and a fixed value could not follow a user who opens and closes the list. Two methods, `collapseExperiences` and `expandExperiences`, fit better: existing construction stays as it is, and with `experienceLimit` starting at null the whole history is published until somebody asks for less.

The left-out number needs a place as well. A field in `TelemedDoctorDetailsUiState` would be the obvious home, but that type is declared elsewhere and probably has other users, so I expose a separate read-only flow, `hiddenExperienceCount`. The cost is that rows and number arrive as two emissions, so a collector can briefly see a new number beside old rows. For a label such as "show 2 more" I accept that, and setting both in `publishExperiences` keeps them from drifting apart.

Timing matters because `init` calls `loadDoctor`, so the screen may ask for a shorter list before the history has arrived. In that case `loadedHistory` is still null. I only record the limit then and publish nothing, because an early empty list could look like a doctor without experience. When the history does arrive, `setExperiences` goes through the same publishing function and the recorded limit applies. The new properties sit above the `init` block, so they are initialised before the load starts.

A null history must keep publishing an empty list, as the present comment promises. `history.orEmpty()` does that, and the left-out number is then 0. `loadedHistory` stays null in this case, so later calls that change the limit have nothing to republish, which is correct. A limit of zero or below makes no sense for a shortened list, and `take` throws for negative values anyway, so `collapseExperiences` rejects anything that is not positive with `require`, before the stored limit changes.

`loadedHistory` and `experienceLimit` are plain fields, written by the load and by calls from the screen. That is safe if both run on the main thread, which is probably how `launchSafely` is set up, but its dispatcher still has to be checked. Dropping the shared buffer at least removes the worst overlap, where one caller clears the rows while another is filling them.

Tests should pin down the five-entry case with a limit of three, including the flags and the number 2, and then the expansion back to five rows with only the fifth flagged, the number at 0 and the repository asked once. Further cases are a history no longer than the limit, a limit set before the load finishes, a null history, a rejected limit of 0, and the untouched default, which must give every row. The header comment also needs to mention the shortened list and the second flow, since it now says that every change goes through `updateState`.

@@ -2,12 +2,15 @@
  * Loads a doctor's details and work history for a detail screen and publishes them through one
  * state flow. Creating the object starts loadDoctor. It shows a skeleton, fetches the history from
  * the repository, and maps both the doctor from the init params and that history. It then shows
- * either an empty state or the details plus a list of experience rows. Every change goes through
- * updateState, which overwrites only the fields it is given.
+ * either an empty state or the details plus a list of experience rows, which the screen may cut to
+ * the first few entries. Every change to the state goes through updateState, which overwrites only
+ * the fields it is given. The number of entries left out is published in a flow of its own.
  */
 package app.core
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class DoctorDetailsViewModelImpl(
@@ -23,21 +26,40 @@
 ) : DoctorDetailsViewModel(analyticsProvider, launchStarter, router, exceptionHandlers) {
 
     /**
-     * A reused buffer that setExperiences rebuilds each time. It is copied before being published,
-     * so the state keeps its own list.
+     * The complete history that setExperiences received last. It is kept so that the number of
+     * visible rows can change without another request.
      */
-    private val experiences = mutableListOf<DoctorExperienceItem>()
+    private var loadedHistory: List<DoctorEmploymentHistoryUiModel>? = null
+
+    /**
+     * The largest number of rows to publish, or null to publish the whole history.
+     */
+    private var experienceLimit: Int? = null
+
+    private val _hiddenExperienceCount = MutableStateFlow(0)
+
+    /**
+     * The number of history entries that the current limit leaves out of the published rows.
+     */
+    val hiddenExperienceCount: StateFlow<Int> = _hiddenExperienceCount.asStateFlow()
 
     override val state: MutableStateFlow<TelemedDoctorDetailsUiState> = MutableStateFlow(TelemedDoctorDetailsUiState())
 
     private fun setExperiences(history: List<DoctorEmploymentHistoryUiModel>?) {
-        experiences.clear()
-        // Only the final entry is marked as last, so three entries get the flags false, false,
-        // true. A null history still publishes an empty list.
-        history?.forEachIndexed { index, element ->
-            experiences.add(DoctorExperienceItem(element, index == history.lastIndex))
+        loadedHistory = history
+        // A null history still publishes an empty list.
+        publishExperiences(history.orEmpty())
+    }
+
+    private fun publishExperiences(history: List<DoctorEmploymentHistoryUiModel>) {
+        val visible = experienceLimit?.let { history.take(it) } ?: history
+        _hiddenExperienceCount.value = history.size - visible.size
+        // Only the final visible entry is marked as last, so three visible entries get the flags
+        // false, false, true, even when the history is longer.
+        val items = visible.mapIndexed { index, element ->
+            DoctorExperienceItem(element, index == visible.lastIndex)
         }
-        updateState(experienceItems = experiences.toList())
+        updateState(experienceItems = items)
     }
 
     private fun updateState(
@@ -93,6 +115,28 @@
         loadDoctor()
     }
 
+    /**
+     * Publishes at most [maxVisible] experience rows, taken from the start of the history. The
+     * limit also applies to a history that is loaded later.
+     */
+    fun collapseExperiences(maxVisible: Int) {
+        require(maxVisible > 0) { "maxVisible should be positive" }
+        applyExperienceLimit(maxVisible)
+    }
+
+    /**
+     * Removes the limit and publishes the whole history again.
+     */
+    fun expandExperiences() {
+        applyExperienceLimit(null)
+    }
+
+    private fun applyExperienceLimit(limit: Int?) {
+        experienceLimit = limit
+        // Without a loaded history the limit is only remembered, and setExperiences applies it.
+        loadedHistory?.let { publishExperiences(it) }
+    }
+
     fun interface Factory2 {
         fun create(initParams: AppointmentRequest): DoctorDetailsViewModelImpl
     }
